The article entry view silently discards every setter call whose target child is missing, whether because the call came before inflation finished or because the layout lacks one of the expected ids. A misnamed id or a call made too early therefore shows up only as a blank title, date or image, with nothing in logcat to say why. The view should report these cases: warn once at inflation about each expected child it cannot find, and warn whenever a setter call is dropped, saying which setter and for what reason. An empty image url is worth reporting too.

Today `onFinishInflate` looks up five children by id: `articleImageView`, `articleTitleTextView`, `articleDateTextView`, `articleReadTextView` and `articleReadImage`. It stores each result without checking it. Every setter then starts with a null check on its own field and returns quietly when the field is null. The header comment describes exactly this: such a call "is dropped silently". That guard protects against crashes, but it also hides every layout mistake. If someone renames an id in the XML, the matching setter does nothing from then on, and the only symptom is an empty view on screen.

There are two different reasons a field can be null, and a developer fixes them differently. One is that the setter ran before inflation finished. The view may have been created in code with one of the constructors and never inflated, or a caller may have touched it too early. The other is that inflation did finish but the layout has no child with that id. A useful diagnostic has to tell these apart. The fields alone cannot do that, so I add a private `inflated` flag that `onFinishInflate` sets to true. When a setter drops a call, a small helper `logDropped(setter, idName)` checks that flag. It then writes either "called before inflation finished" or "layout has no child with id …" at warning level, under a `TAG` constant of "ArticleView".

I also want the layout problem reported once, where it arises, and not only when a setter happens to run. After the five lookups in `onFinishInflate`, a static helper `warnIfMissing(view, idName)` logs a warning for each lookup that returned null. A layout that lacks `articleReadImage` then produces "onFinishInflate: no child with id articleReadImage; calls that write into it will be ignored" as soon as it inflates, even if nothing later calls `setArticleReadImage(int)`.

The two `setArticleReadImage` overloads need care, because they guard different fields. The `int` overload writes into `readImage`, so it reports against `articleReadImage`. The `String, int` overload loads into the main `imageView`, so it must report against `articleImageView`. Naming the wrong id in that message would send a developer to the wrong place in the layout. For the Glide overload I also add one more check. When `url` is null or empty there is nothing to fetch, so only the `resId` drawable can appear, probably as the error drawable. That is a legitimate state for an article without a picture, so it goes out at debug level, not warning. The Glide call itself stays exactly as it is, including the placeholder and error arguments, and the load still runs in that case. Only a log line is added before it.

I considered logging inside `onFinishInflate` only and leaving the setters alone. That misses the "called before inflation" case completely, because no inflation message ever appears then. I also considered throwing from the setters. That would change behaviour that callers may rely on today, since a dropped call is currently harmless. Logging keeps every setter's result identical: the same early return, the same text written when the view exists.

One possible concern is log volume. These setters probably run per item in a list. But the warnings fire only when something is already wrong, and in a correct layout they never fire at all. The flag and tag are private, and the public setter signatures are unchanged, so nothing that other code relies on moves.

Two examples. First, `setArticleTitleTextView("Hello")` on a view built with `new ArticleView(context)` and never inflated. Today it returns with no trace. With the change it still returns early, but logcat shows "setArticleTitleTextView ignored: called before inflation finished". Second, a layout that contains every id except `articleImageView`, followed by `setArticleReadImage("http://…", R.drawable.x)`. Today nothing loads and nothing is logged. With the change, inflation warns about the missing `articleImageView`, and the call logs "setArticleReadImage(String, int) ignored: layout has no child with id articleImageView".

The header comment's "dropped silently" is no longer true, so I reword it to say the call is dropped and logged as a warning. I also extend the Javadoc of the Glide overload to mention the debug note for an empty url. `android.util.Log` is a new import.

For tests, a Robolectric case could inflate a layout that omits one id and assert a warning naming that id. It should also call a setter on an uninflated instance and assert the "before inflation" message, and check that a complete layout emits no warnings.

@@ -2,12 +2,14 @@
  * Relative layout for one article entry. onFinishInflate finds the main image, the title, date and
  * read text views, and a read icon by id, and the setters write into those children. Every setter
  * checks its own view first, so a call made before inflation, or on a layout without that id, is
- * dropped silently.
+ * dropped, and logged as a warning that names the setter and says whether inflation had not
+ * finished yet or the layout has no child with the expected id.
  */
 package com.jalnolor.shecare.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
     private TextView dateView;
     private TextView readView;
     private ImageView readImage;
+
+    private static final String TAG = "ArticleView";
+
+    /**
+     * True once onFinishInflate has run; used to explain why a setter call was dropped.
+     */
+    private boolean inflated;
 
     public ArticleView(Context context) {
         super(context);
@@ -46,10 +55,38 @@
         dateView = (TextView) findViewById(R.id.articleDateTextView);
         readView = (TextView) findViewById(R.id.articleReadTextView);
         readImage = (ImageView) findViewById(R.id.articleReadImage);
+        inflated = true;
+        warnIfMissing(imageView, "articleImageView");
+        warnIfMissing(titleView, "articleTitleTextView");
+        warnIfMissing(dateView, "articleDateTextView");
+        warnIfMissing(readView, "articleReadTextView");
+        warnIfMissing(readImage, "articleReadImage");
+    }
+
+    /**
+     * Warns at inflation time about an expected child that the layout does not contain.
+     */
+    private static void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "onFinishInflate: no child with id " + idName
+                    + "; calls that write into it will be ignored");
+        }
+    }
+
+    /**
+     * Warns that a setter call was dropped, and why.
+     */
+    private void logDropped(String setter, String idName) {
+        if (inflated) {
+            Log.w(TAG, setter + " ignored: layout has no child with id " + idName);
+        } else {
+            Log.w(TAG, setter + " ignored: called before inflation finished");
+        }
     }
 
     public void setArticleDateTextView(String content) {
         if (dateView == null) {
+            logDropped("setArticleDateTextView", "articleDateTextView");
             return;
         }
         dateView.setText(content);
@@ -57,6 +94,7 @@
 
     public void setArticleReadTextView(String content) {
         if (readView == null) {
+            logDropped("setArticleReadTextView", "articleReadTextView");
             return;
         }
         readView.setText(content);
@@ -64,6 +102,7 @@
 
     public void setArticleTitleTextView(String content) {
         if (titleView == null) {
+            logDropped("setArticleTitleTextView", "articleTitleTextView");
             return;
         }
         titleView.setText(content);
@@ -74,6 +113,7 @@
      */
     public void setArticleReadImage(int resId) {
         if (readImage == null) {
+            logDropped("setArticleReadImage(int)", "articleReadImage");
             return;
         }
         readImage.setImageResource(resId);
@@ -81,11 +121,16 @@
 
     /**
      * This overload does not touch readImage: it loads url with Glide into the main article image,
-     * and uses resId as both the placeholder and the error drawable.
+     * and uses resId as both the placeholder and the error drawable. A null or empty url is noted
+     * at debug level, since then only the resId drawable can appear.
      */
     public void setArticleReadImage(String url, int resId) {
         if (imageView == null) {
+            logDropped("setArticleReadImage(String, int)", "articleImageView");
             return;
+        }
+        if (url == null || url.isEmpty()) {
+            Log.d(TAG, "setArticleReadImage(String, int): empty url, showing resId drawable only");
         }
         Glide.with(getContext()).load(url).placeholder(resId).error(resId).into(imageView);
     }
